Several of the click routines open another screen by explicit class name. If that screen is not declared in the build, ActivityNotFoundException escapes from the click, and whatever the routine had left to do is skipped.

Whoever creates the listener should be able to supply, optionally, a substitute screen to open in that situation. The rest of the routine should then carry on as usual, and the substitute should be able to tell which screen was missing, by its full class name. Listeners created the way they are today must behave exactly as before, including the exception.

The launches sit in cases 0, 2, 3, 5, 6 and 9, and they all have the same shape: take an intent, call setClassName with the host's package name and a literal class name, then call startActivity on the host. The comment in case 0 already states the weakness. startActivity throws ActivityNotFoundException when no such activity is declared, and nothing catches it.

The class name is only a string, so the Java compiler cannot check it against the manifest. A build that leaves one of these screens out still compiles, and the gap shows only when somebody clicks. The code that constructs the listener is the right place to decide what should happen then, because it knows the surrounding flow, but today it has no way to express that. It passes an activity, a view and an action, and nothing else.

The cost differs between cases because the launch sits at different points. In case 0 it is the last step before the return, so the exception loses nothing further in that branch. In cases 2 and 9 it comes at or near the very start, with database work after it. In case 3 the fade and scale calls follow, in case 5 a file check, and in case 6 a translation. An undeclared screen therefore takes unrelated work down with it.

Take a listener built with action 9 where SnkbmrunvubtjqermgnwuzActivity is not declared. Under the present lines, startActivity throws, the rotation to 8.0F never starts, and the helper for nsbfwjxobcogmumnmfkjxlf.db is never created. With a fallback intent supplied, the same click starts the fallback with the missing class name attached, then goes on to the rotation and opens the database. Without a fallback, the new lines give the same exception at the same point as now.

Action 3 shows the other intent source. Its intent comes from a static factory, and setClassName then fixes the target to GbzvudiwpkzlygkqlmkxqhesActivity. If that screen is declared, the old and new lines both start it with whatever the factory put in the intent. If it is not declared and a fallback exists, the fallback intent goes out instead, and the fade and scale that follow still run.

I make the option an Intent and not a class name or a plain boolean. A boolean that only swallows the exception would leave the user clicking with no visible answer, which is arguably worse than a crash because it hides the fault. A class name would confine the substitute to one way of addressing a screen, whereas an Intent lets the caller choose a component, an action or extras, and it is the type this class already works with.

I also consider asking the package manager beforehand whether the target resolves. That puts a second lookup in front of every launch, and startActivity could still throw afterwards, so the catch would be needed anyway. Catching the one exception that means the activity is not found is shorter and cannot disagree with the real launch. Anything else startActivity may throw, such as a SecurityException, is not caught and leaves the click as it does now.

Six separate try blocks would be easy to let drift apart, so the launch becomes one private method that takes the intent and the class name. It sets the component, starts the activity and, on ActivityNotFoundException, either rethrows the same exception object or starts the substitute. Rethrowing the caught instance keeps its type, message and stack trace for listeners without a fallback. The three cases that build an empty Intent only to fill in the class name can pass it straight in.

The substitute has to know what it stands in for, otherwise it can only show a generic text. I put the full class name on it as a string extra under a public constant, so the receiving screen has a stable key to read. Extras on the original intent are not carried over. They were meant for another screen, and mixing them into an intent the caller prepared could overwrite its own values.

The listener is reused for every click, so writing the extra into the caller's Intent would change an object that the caller may also use elsewhere. I copy it with the Intent copy constructor each time and put the extra on the copy. The stored intent keeps whatever the caller gave it, and a second click starts from the same state as the first.

One edge case is a fallback that is itself undeclared. The second startActivity then throws, and I let that exception leave the click. There is nothing sensible left to try, retrying could loop, and swallowing it would hide a setup mistake by the caller. The method comment states this so that nobody takes the fallback for a guarantee.

Compatibility is simple. The three-argument constructor stays and delegates to the longer one with null, and null means today's behaviour. The fields action, activity and view keep their names and types, which matters because other classes read the view and the activity from this object, for instance to show a toast or make the view visible again. The new field is public and final, like its neighbours.

Some comments would turn false or incomplete if left alone. The one in case 0 says that nothing catches the exception, which now depends on how the listener is built. The one in case 2 explains why the database writes still run after the launch, and it should name the one situation in which they do not. The constructor comment speaks of three stored values, and the file header describes launches without mentioning a substitute.

A test should pin four things, using a host whose startActivity can be made to throw. With no fallback, the exception reaches the caller of onClick and it is the same instance. With a fallback, the second intent started carries the full class name of the missing screen, and the intent the caller handed in has no such extra afterwards. With a declared target, only one launch happens and the fallback stays unused. Action 9 is a good choice for checking that the steps after the launch still run, since almost all of that branch comes later.

@@ -6,9 +6,12 @@
  * classes. They also check or delete files under the host's files directory and hand runnables to
  * a thread pool, the main looper or runOnUiThread. Each database is opened, used for one statement
  * and closed within the same click, so no connection outlives onClick.
+ * A launch whose activity is not declared is redirected to a fallback intent when one was given at
+ * construction; without one the ActivityNotFoundException leaves onClick.
  */
 package app.ui3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -48,15 +51,58 @@
      * The view the branches animate: the one given here, not the argument onClick receives.
      */
     public final View view;
-
-    /**
-     * Stores the three values unchanged; action is not checked, so any int is accepted and unknown
-     * ones reach the default branch.
+    /**
+     * Key of the string extra put on the started fallback: the full class name of the activity
+     * that was not declared, so the fallback screen can tell which launch it stands in for.
+     */
+    public static final String EXTRA_MISSING_ACTIVITY = "app.ui3.extra.MISSING_ACTIVITY";
+    /**
+     * Started in place of a branch's activity when that activity is not declared. Null means there
+     * is no substitute and the ActivityNotFoundException leaves onClick.
+     */
+    public final Intent missingActivityFallback;
+
+    /**
+     * Creates a listener without a fallback: launching an undeclared activity throws
+     * ActivityNotFoundException out of onClick, and the rest of that branch does not run.
      */
     public MessageHost(SettingsMenuActivity secretaryActivity, View view, int action) {
+        this(secretaryActivity, view, action, null);
+    }
+
+    /**
+     * Stores the four values unchanged; action is not checked, so any int is accepted and unknown
+     * ones reach the default branch. missingActivityFallback may be null, which gives the same
+     * listener as the shorter constructor.
+     */
+    public MessageHost(SettingsMenuActivity secretaryActivity, View view, int action,
+            Intent missingActivityFallback) {
         this.action = action;
         this.activity = secretaryActivity;
         this.view = view;
+        this.missingActivityFallback = missingActivityFallback;
+    }
+
+    /**
+     * Points the intent at className in the host's own package and starts it. If that activity is
+     * not declared, the fallback is started instead and the calling branch carries on; without a
+     * fallback the exception is passed on. A fallback that cannot be found either throws its own
+     * ActivityNotFoundException, which is not caught.
+     */
+    private void launch(Intent intent, String className) {
+        intent.setClassName(this.activity.getPackageName(), className);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException notFoundException) {
+            if (this.missingActivityFallback == null) {
+                throw notFoundException;
+            }
+            // The listener serves many clicks, so the extra goes on a copy and the caller's intent
+            // is left as it was given. Extras of the failed intent are not carried over.
+            Intent fallback = new Intent(this.missingActivityFallback);
+            fallback.putExtra(EXTRA_MISSING_ACTIVITY, className);
+            this.activity.startActivity(fallback);
+        }
     }
 
     // Each listener instance runs the one action it was constructed with.
@@ -93,12 +139,11 @@
                     iOException.printStackTrace();
                 }
                 Intent intent = ViewUtils.scaleAndCreateIntent(target, 1.8855927F, 1.8855927F, 192L);
-                // setClassName makes this an explicit launch of a component in this app's own
-                // package; startActivity throws ActivityNotFoundException if no such activity is
-                // declared, and nothing here catches it.
-                intent.setClassName(host.getPackageName(),
+                // launch() makes this an explicit start of a component in this app's own package.
+                // If no such activity is declared, the fallback intent is started instead; without
+                // a fallback, ActivityNotFoundException leaves onClick.
+                launch(intent,
                         "com.selrozo.brisazo.bkzhrhyjlrfpvhz.PpcmqamzjtlufunwbxqnpbvjgActivity");
-                host.startActivity(intent);
                 return;
             }
             case 1: {
@@ -134,12 +179,13 @@
                 return;
             }
             case 2: {
-                // startActivity returns without waiting for the new activity, so the database
-                // writes and file check below still run within this same click.
+                // launch() returns without waiting for the activity it starts, be it this one or
+                // the fallback, so the database writes and file check below still run within this
+                // same click. They are skipped only when the launch throws, as it does for an
+                // undeclared activity without a fallback.
                 Intent intent = ViewUtils.rotateAndCreateIntent(target, 269.0F, 940L);
-                intent.setClassName(host.getPackageName(),
+                launch(intent,
                         "com.selrozo.brisazo.bkzhrhyjlrfpvhz.LsfxhdzodwmlgotglxvjgyjActivity");
-                host.startActivity(intent);
                 SQLiteOpenHelper helper = new PairTableHelper(host, "wqcvzvdjsmrrfkby.db", 0);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
@@ -185,9 +231,8 @@
                 Intent intent = com.mbridge.msdk.activity.ListenerTails.newIntent(
                         "Y9RADKJhLqNZdraDRpUwAyEul6mkQGQVKTjGg22UePj984GvzRAhyOBBmDMOHhmdEn2ejzoL3o9o75vD1dLASwA8iX93R",
                         4, 'm', 'h');
-                intent.setClassName(host.getPackageName(),
+                launch(intent,
                         "com.selrozo.brisazo.bkzhrhyjlrfpvhz.GbzvudiwpkzlygkqlmkxqhesActivity");
-                host.startActivity(intent);
                 Intent secondIntent = ViewUtils.fadeAndCreateIntent(target.animate(), 0.42068952F, 387L);
                 ViewUtils.scaleAndStart(target.animate(), 1.3801357F, 1.3801357F, 936L);
                 Math.max(302, 495);
@@ -231,10 +276,8 @@
                 System.currentTimeMillis();
                 // An Intent holding only a class name starts that activity with no action or
                 // extras.
-                Intent intent = new Intent();
-                intent.setClassName(host.getPackageName(),
+                launch(new Intent(),
                         "com.selrozo.brisazo.bkzhrhyjlrfpvhz.NdjgxuawrhqtybjvActivity");
-                host.startActivity(intent);
                 File file = new File(host.getFilesDir(), "xsekvulzafqepmbbnx.txt");
                 try {
                     if (file.exists()) {
@@ -265,10 +308,8 @@
                     database.close();
                     helper.close();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(host.getPackageName(),
+                launch(new Intent(),
                         "com.selrozo.brisazo.bkzhrhyjlrfpvhz.AjqcnqyqnvqqiqxanmtwelmzljActivity");
-                host.startActivity(intent);
                 target.animate().translationX(189.0F).translationY(33.0F).setDuration(165L).start();
                 // onClick runs on the main thread, and runOnUiThread runs a runnable immediately
                 // when called from that thread, so this one finishes before the file deletion
@@ -313,10 +354,8 @@
                 return;
             }
             case 9: {
-                Intent intent = new Intent();
-                intent.setClassName(host.getPackageName(),
+                launch(new Intent(),
                         "com.selrozo.brisazo.bkzhrhyjlrfpvhz.SnkbmrunvubtjqermgnwuzActivity");
-                host.startActivity(intent);
                 target.animate().rotation(8.0F).setDuration(317L).start();
                 SQLiteOpenHelper helper = new TableCreatorHelper(host, "nsbfwjxobcogmumnmfkjxlf.db", 16);
                 SQLiteDatabase database = helper.getWritableDatabase();
